The sticky headers in the word lists show only the category name. A header stands over a run of consecutive rows from one category, but nothing says how many words that run holds. In a long favorites or search list, the user has to scroll to find out. I'd like an opt-in way for a screen to show the row count next to the category name, for example "fruit (3)". Screens that don't ask for it must look exactly as they do now. Rows that belong to no category should keep their empty header.

Today the adapter has a single constructor, taking a context and a JSONArray, and `getHeaderView` sets the header text to `category(position)`. That is the key of `MApp.wordData` whose array contains the row's object, or the empty string when no category holds it. `getHeaderId` returns the hash of the same key. StickyListHeaders therefore draws one header for each run of consecutive rows with equal ids. The header names the group but says nothing about its size.

The adapter has three users. The favorites screen passes its own list, the search screen passes the found words, and the word screen passes one category's whole array. All three call the two-argument constructor. Whatever I add must leave that call, and what it shows, unchanged. So the count has to be off by default, and a screen turns it on explicitly.

I add a three-argument constructor that takes a `showCounts` flag. The existing constructor delegates to it with false. The flag lives in a non-final field, so a setter can switch it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible headers redraw with or without the count. A matching getter lets a screen read the state back, for example to drive a menu toggle.

The key decision is what to count. One reading is "how many rows in this list belong to this category". The other is "how many rows sit under this particular header". These differ when a category appears in more than one run. That can happen in the favorites or search lists, which are probably not sorted by category. In that case StickyListHeaders draws a separate header for each run. A whole-list count would then show the same number, say (5), above a run of two and a later run of three. That looks wrong. Counting the run matches what the user sees, so the helper counts the run.

The helper does not assume `getHeaderView` is called with the first row of a run. A sticky header can be requested for any position inside its run. So the helper walks backwards from the position while the previous row has the same header id, walks forwards while the next row does, and returns end minus start plus one.

It compares `getHeaderId` values, not category strings. The library groups rows by id, and the id is a string hash. Two different keys could in principle collide and merge into one header. Comparing ids keeps the count equal to the rows actually drawn under that header. The loop bounds are `start > 0` and `end < items.size() - 1`, so neither walk reads outside the array.

Rows with no category keep the current behaviour. `category` returns "", and the count is appended only when the name is not empty. So an uncategorised run still gets an empty header rather than a bare " (2)".

The count appears only in the header text. `getHeaderId` still hashes the bare category key, so turning counts on does not regroup anything. I extend the comment there to say so, and I extend the comment at the top of the file to describe the new option.

Cost is the main trade-off. `category` already rescans every category of `MApp.wordData` on each call. The run walk calls it through `getHeaderId` once per row in the run, plus once for each neighbouring row that ends the run, each time a header view is bound. For the list sizes these screens probably handle, this is acceptable. Caching categories per position would be a separate change with its own invalidation questions, so I leave it out. With counts off, the helper is never reached and the cost is exactly today's.

An example: an array of three words. The first two are held by the category keyed "fruit", the third by "colour". Today the headers read "fruit" above rows 0–1 and "colour" above row 2. With counts on, they read "fruit (2)" and "colour (1)", and asking for the header at position 1 also gives "fruit (2)". If the array were fruit, colour, fruit, the two fruit headers would each read "fruit (1)", not "(2)". A word that no category holds still shows an empty header either way.

A test should pin down four things:
- The two-argument constructor yields the bare category text.
- With the flag on, a header requested from the middle or the end of a run gives the same count as one requested from its start.
- Split runs of one category are counted separately.
- An uncategorised row gets "" with counts on.

@@ -3,6 +3,8 @@
  * English text. Each row's header is the category whose wordData array contains it. category
  * rescans every category of MApp.wordData on each call, so wordData must be loaded before the list
  * draws. Rows from one category get the same header id, so a run of them shares one header.
+ * When counts are switched on, the header also shows how many rows make up that run, as in
+ * "fruit (3)"; rows that no category holds keep an empty header.
  */
 package com.obvelin.learnenglish.adapter;
 
@@ -28,10 +30,34 @@
 public class FavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final JSONArray items;
+    private boolean showCounts;
 
     public FavoriteAdapter(Context context, JSONArray items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showCounts whether each header also names how many rows its run holds
+     */
+    public FavoriteAdapter(Context context, JSONArray items, boolean showCounts) {
         this.context = context;
         this.items = items;
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Switches the row count in the headers on or off and redraws the list.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -67,15 +93,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
         }
-        ((TextView) convertView).setText(category(position));
+        String name = category(position);
+        // The count is only added to a real category; an uncategorised run keeps an empty header.
+        if (showCounts && !name.isEmpty()) {
+            name = name + " (" + runLength(position) + ")";
+        }
+        ((TextView) convertView).setText(name);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The id is the hash of the category key, so equal keys give equal ids and consecutive
-        // rows of one category merge under a single header.
+        // rows of one category merge under a single header. The count shown in the header text plays
+        // no part in the id, so switching counts on does not regroup rows.
         return category(position).hashCode();
+    }
+
+    // How many consecutive rows around position share its header id, i.e. how many rows sit under
+    // the one header drawn for that run. position may be anywhere inside the run.
+    private int runLength(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == id) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     // The key of MApp.wordData whose list holds the word.
